A product specification accepts any price, integral or amount without a word. A price that is not a number, or a quantity below zero, is stored silently, and the trouble only shows later, far from where the value came in. The printed form does not help much either: an unset text field looks the same as one holding the word "null", and the integral flag is quoted as if it were text.

Please have such suspicious values reported as warnings when they are set, with enough detail to identify the product, and make unset fields and the flag print unambiguously. Values must still be stored exactly as given.

The setters for `productStandardPrice`, `productStandardIntegral` and `amount` each do one thing: they assign the argument to the field. The first two take strings, although their names say they carry numeric quantities, so nothing in the type stops a value like "12,50" from landing in the price. The class header says as much, that the fields are read and written without checks. When such a value is later turned into a number somewhere else, the failure appears at that point, and nothing records which specification it belonged to or when it was set.

The second weakness is in `toString`, which the header describes as being for logging. It wraps every string field in single quotes unconditionally, so a null `productId` prints as `productId='null'`, exactly what a product id holding the text "null" would print. It also quotes `integralFlag`, which is an Integer, and the comment above the return statement admits that oddity. For a form whose purpose is diagnosis, not being able to tell missing from present is a real gap.

I want both solved together because the first leans on the second. A warning from a setter is only useful if it identifies the product, and the natural identification is the bean's own printed form. Since a setter can run before the id or code has been filled in, that printed form will often contain unset fields, which is precisely the case the current quoting blurs.

The alternative I rule out first is throwing from the setters. Today they accept anything, and `MemberObj` holds a list of these objects, so one odd price would probably turn a whole member into a failure. Normalising the value, say by trimming it or replacing a comma, is no better: it hides the bad data instead of exposing it and alters what the getters return. So every setter keeps its plain assignment as its first statement, and the check afterwards can only write to the log.

For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. The field is static, so it is not part of the serialized form, and the fixed `serialVersionUID` stays at 1L. Instances serialized earlier therefore remain readable. That matters in a Serializable class, where an instance logger field would have been a mistake.

The numeric check uses `BigDecimal`, because prices are decimal and its constructor is strict: it throws `NumberFormatException` for stray spaces, currency signs and empty text. `Double.parseDouble` would let surrounding blanks and the text "NaN" through, and those are values I would like to hear about. The strictness does mean that if the server sends prices already decorated with a currency sign, each one produces a warning. I think the data is plain numbers, but this is worth checking against a real response before release.

Null is deliberately not reported. A caller that passes null is most likely saying the value is absent, and warning about it would bury the interesting cases. Zero is not reported either: a free item, a specification without integral, or a quantity not yet chosen are all plausible. Only a value below zero or an unparsable string counts as suspicious. For `amount` the null test has to come before the comparison, since it is an Integer and unboxing null would throw where today's setter does not.

I leave the setter for `integralFlag` without a check. Which values are legal for it is not something I can establish from this class, and guessing a range would give misleading warnings. Its only treatment is in the printed form, where it loses the quotes and so reads like `amount`.

Take a fresh object and call `setProductStandardPrice("12,50")`. At present the string is stored and nothing is written; printing the object afterwards shows `productStandardPrice='12,50'` among fields such as `productId='null'`. With the new lines the same string is stored, and a warning begins `productStandardPrice is not a number: ProductStandard{amount=null, productId=null, ` and continues with the remaining fields, the price still showing as `'12,50'`. With "12.50" there is no warning in either case. Similarly, `setAmount(-1)` now logs `amount is negative` followed by an object whose text starts with `amount=-1`, because the assignment happens before the message is built.

The printed form changes for anyone reading it: null strings appear bare, and a flag of 1 becomes `integralFlag=1` instead of `integralFlag='1'`. The field order, labels and quoting of strings that have a value remain as they are. Parsing this text would be a strange thing to do given that it exists for logs, but a quick search for code comparing it is sensible. The comment explaining the quoted flag becomes false, so it goes, and the header sentences about the setters and `toString` need to match the new behaviour.

There is one limit I accept. Anything that fills the fields without calling the setters, such as Java deserialization or a JSON mapper that writes fields directly, will not trigger a warning. Whether the lists in `MemberObj` are filled that way still has to be checked. Putting the check inside `toString` would catch those objects, but only when somebody happens to print one, and it would make a printing method log. The improved printed form helps in that situation regardless. I also considered attaching a stack trace to each warning to show the caller, but a list of bad prices would then flood the log, and the product details are the more useful lead.

A test should attach a handler to the class's logger and pin four things: "12,50" as a price gives one warning and `getProductStandardPrice` still returns "12,50"; "-5" as integral gives one saying it is negative; null, "0" and "12.50" give none; and an amount of -1 warns while null and 0 do not. A separate assertion on `toString` should show that an unset `productId` prints as bare null while one set to the text "null" keeps its quotes, and that the flag is unquoted.

@@ -1,12 +1,15 @@
 /*
  * Describes one ordered specification of a product as a Serializable bean. It holds the product id
  * and name, the spec label, code, price and integral as strings, and an Integer quantity and an
- * Integer integral flag. The getters and setters read and write each field without checks.
- * toString prints all eight fields for logging.
+ * Integer integral flag. The getters and setters read and write each field as given, but the
+ * setters for price, integral and amount log a warning when the value looks wrong.
+ * toString prints all eight fields for logging, with unset ones as a bare null.
  */
 package com.welnono.mtha_app_android.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class ProductStandard implements Serializable {
     /**
@@ -14,6 +17,11 @@
      * it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductStandard.class.getName());
 
     private Integer amount;//订单数量
 
@@ -45,8 +53,12 @@
         return productStandardIntegral;
     }
 
+    /**
+     * Stores any value as given; one that is negative or not a number is logged.
+     */
     public void setProductStandardIntegral(String productStandardIntegral) {
         this.productStandardIntegral = productStandardIntegral;
+        warnIfNotUsableNumber("productStandardIntegral", productStandardIntegral);
     }
 
     private String productStandardIntegral;
@@ -79,16 +91,26 @@
         return productStandardPrice;
     }
 
+    /**
+     * Stores any value as given; one that is negative or not a number is logged.
+     */
     public void setProductStandardPrice(String productStandardPrice) {
         this.productStandardPrice = productStandardPrice;
+        warnIfNotUsableNumber("productStandardPrice", productStandardPrice);
     }
 
     public Integer getAmount() {
         return amount;
     }
 
+    /**
+     * Stores any value as given; a negative one is logged.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
+        if (amount != null && amount < 0) {
+            warn("amount", "is negative");
+        }
     }
 
     private String productId;//产品编号
@@ -98,17 +120,48 @@
 
     @Override
     public String toString() {
-        // integralFlag is an Integer but is wrapped in quotes here, so a flag of 1 prints as
-        // integralFlag='1', while amount=2 prints unquoted.
         return "ProductStandard{" +
                 "amount=" + amount +
-                ", productId='" + productId + '\'' +
-                ", prodcutName='" + prodcutName + '\'' +
-                ", productStandard='" + productStandard + '\'' +
-                ", productStandardCode='" + productStandardCode + '\'' +
-                ", productStandardPrice='" + productStandardPrice + '\'' +
-                ", productStandardIntegral='" + productStandardIntegral + '\'' +
-                ", integralFlag='" + integralFlag + '\'' +
+                ", productId=" + quote(productId) +
+                ", prodcutName=" + quote(prodcutName) +
+                ", productStandard=" + quote(productStandard) +
+                ", productStandardCode=" + quote(productStandardCode) +
+                ", productStandardPrice=" + quote(productStandardPrice) +
+                ", productStandardIntegral=" + quote(productStandardIntegral) +
+                ", integralFlag=" + integralFlag +
                 '}';
     }
+
+    /**
+     * Quotes a string field for toString, leaving null bare so that an unset field does not look
+     * like one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Logs a warning when a price or integral string is not a number or is negative. Null means
+     * unset and is not reported.
+     */
+    private void warnIfNotUsableNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                warn(field, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            warn(field, "is not a number");
+        }
+    }
+
+    /**
+     * Puts the whole bean into the message, because the setters may run in any order and the
+     * product id or code can still be unset at that point.
+     */
+    private void warn(String field, String problem) {
+        LOGGER.warning(field + " " + problem + ": " + this);
+    }
 }
